Each question shown in the exercise screen starts a question log, but a log only gets its end time when the next question replaces it. The log of the last question a user views is therefore never closed. This happens when they move on to the closing page after the final question, and when they leave the screen from any question. So the time-on-question data is missing exactly where the session ends. Every question log should be closed once the user stops viewing that question. A page change that settles after the screen starts closing should not open a new log.

Today the only place a QuestionLog ends is inside cSetAudioFile. When a new question is selected, the existing log gets setEndTime with the current time in seconds and is dropped. Then a fresh log is created with the book id, chapter id and start time. The comment there says the intent is that each question's log spans from its selection to the next one. That only holds while there is always a next question.

Two paths never reach a next question. The first is the adapter's last page. In the delayed task of cPageChangeListener, the branch for position == cPagerAdapter.getCount() - 1 only redraws the header and leaves questionInfo and questionLog alone. The log of the final real question stays open while the user sits on the end page. The second is leaving the activity. onDestroy removes the big-audio callback and calls saveIntegral, but never touches questionLog. So whichever question was on screen at exit keeps its start time and never gets an end time.

Take a paper with three real questions, which probably means an adapter with four pages, the last being the end page. A user opens it, which logs question 0 from initChildPageView. They then swipe to positions 1, 2 and 3. Logs 0 and 1 get end times. Log 2 never does, neither on reaching position 3 nor on pressing back. A user who opens the paper and leaves at once leaves log 0 open as well. With the change, log 2 gets its end time when the end page settles, 400 ms after selection. A user who leaves from question 0 gets log 0 closed in onDestroy.

I want one place that knows how to close the open log: stamp the end time if a log exists, then clear the field. cSetAudioFile uses it instead of its inline block, so behaviour there is unchanged. The end-page branch of the page listener calls it in a new else. onDestroy calls it before saveIntegral. I prefer this over copying the two inline lines into three places, since the null check and the clearing would drift apart. I also do not want to start some kind of "end page" log. The end page is not a question, so its time belongs to no question.

Clearing the field has a consequence. onClickCheckButton and onCheckOprator dereference questionLog directly. They are adapter callbacks and probably fire only from question pages. Still, one could fire while the field is now null, for example a check on the end page if the adapter ever offers one. So both get a null check around the log write. The checkRecorder slot is still set unconditionally, so the integral bookkeeping in saveIntegral behaves exactly as before.

There is a timing edge. The page-change work runs 400 ms later on the main executor. If the user swipes and immediately presses back, the task can run after finish() or even after onDestroy. It would then call cSetAudioFile and open a log that nothing will ever close. I guard the start of that task with isFinishing() and return early. Skipping the header redraw on a finishing activity costs nothing. This keeps the "every log gets closed" promise true instead of reopening the hole from the other side.

What stays the same: the audio file handed to audioMgr, the fields set on a new log, the header rendering for live pages, and the order of callback removal before saveIntegral. onDestroy on an activity that finished early from initChildPageView, with no log ever opened, simply finds questionLog null and moves on. The comment in the page listener about the last page needs updating, because the end page now closes the open log while questionInfo and the audio still stay as they were.

A test should pin down a few things. After selecting the end page and waiting past the delay, the last question's log has an end time and questionLog is null. Destroying the activity while on a question stamps that question's log. Invoking onClickCheckButton with no open log still marks the checkRecorder slot without throwing. A page selection whose task fires after finish() does not create a new log.

@@ -379,6 +379,9 @@
 		// The callback is removed before saveIntegral so no big-audio event reaches the activity
 		// while it is being torn down.
 		bigAudioMgr.getCallbackMgr().removeCallback(bigAudioCallback);
+		// The question on screen at exit gets its end time too; otherwise the last question's log
+		// would never be closed.
+		finishQuestionLog();
 		saveIntegral();
 		super.onDestroy();
 	}
@@ -539,18 +542,24 @@
 			audioMgr.setAudioFile(questionInfo.getFlag() == QuestionInfo.FAULT_QUESTION ? root + "/common/media/" + questionInfo.getMp3()
 					: root + "/" + questionInfo.getMp3());
 					
-			if(questionLog != null)
-			{
-				// The previous log gets its end time before being dropped, so each question's log
-				// spans from its selection to the next one.
-				questionLog.setEndTime(TimeUtils.getCurrentTimeInSeconds());
-				questionLog = null;
-			}
+			// The previous log gets its end time before being dropped, so each question's log
+			// spans from its selection to the next one.
+			finishQuestionLog();
 			
 			questionLog = new QuestionLog();
 			questionLog.setBookId(bookId);
 			questionLog.setChapterId(chapterInfo.getChapter_id());
 			questionLog.setStartTime(TimeUtils.getCurrentTimeInSeconds());
+		}
+	}
+	
+	/** 结束当前题目的日志*/
+	private void finishQuestionLog(){
+		// Stamps the end time on the open log, if any, and drops it so nothing later writes into
+		// a closed log.
+		if(questionLog != null){
+			questionLog.setEndTime(TimeUtils.getCurrentTimeInSeconds());
+			questionLog = null;
 		}
 	}
 	
@@ -633,14 +642,21 @@
 			TaskUtils.getMainExecutor().postDelayed(new Task() {
 				@Override
 				public void run() {
+					// A switch that settles after the activity started finishing must not open a
+					// log that nothing would close.
+					if(isFinishing())
+						return;
 					PreferenceUtils.putInt("exercise_next_question", 1);
 					initCircleLayout(position);
 					// The adapter's last page is not treated as a question: the header is redrawn
-					// but questionInfo and the audio stay as they were.
+					// and the open question log is closed, but questionInfo and the audio stay as
+					// they were.
 					if(position != cPagerAdapter.getCount() - 1){
 						questionInfo = cPagerAdapter.getQuestion(position);
 						currentQuestion = position;
 						cSetAudioFile();
+					}else{
+						finishQuestionLog();
 					}
 				}
 			}, 400);
@@ -660,14 +676,17 @@
 	public void onClickCheckButton() {
 		// Marks the current question's log as checked and sets its slot to 1, which saveIntegral
 		// requires for every slot.
-		questionLog.setIsClickCheck(QuestionLog.CLICK_YES);
+		// The log may already be closed (end page or exit); the slot is still recorded.
+		if(questionLog != null)
+			questionLog.setIsClickCheck(QuestionLog.CLICK_YES);
 		checkRecorder[currentQuestion] = 1;
 	}
 
 	@Override
 	public void onCheckOprator() {
-		// Counts each check operation on the current question's log.
-		questionLog.setClickCount(questionLog.getClickCount() + 1);
+		// Counts each check operation on the current question's log, if one is open.
+		if(questionLog != null)
+			questionLog.setClickCount(questionLog.getClickCount() + 1);
 	}
 	
 }
